When a keyword or category search fails, the user is told nothing. A server error can leave an old "no data" view or the suggestion list up, and a dropped connection brings back earlier results as if they answered the new search. Every failed search should show a short message asking the user to try again and leave the results area in the same state, whatever the cause.

A results request can go wrong in three ways, and none of them reaches the user. If the response code is not 200, the callback has already made flSearchResultContainer visible, then skips the whole body and only the finally hides the spinner. If the code is 200 but handling throws, for instance because response.body()!! meets a null body, the catch prints a stack trace and nothing more. If the call itself fails, onFailure shows the results container without any explanation.

The silence misleads because the views keep their earlier state. Suppose the last search ended on llSearchResultNoData and the next one gets a 500. Today the no-data view is never touched on that path, so the server error reads as "nothing matches". With the change, the 500 hides llSearchResultNoData and rvSearchSuggestion, shows llSearchResultContainer, and displays "Search failed. Please try again." A 200 with a null body moves from a stack trace alone to that same state and message, with the trace still printed for developers.

I take the view state onFailure already uses as the common one, since it is the only path where a choice for failure has been made. Showing llSearchResultNoData instead would be simple, but it would claim the server found nothing when it never answered. Clearing the pager would throw away results the user may still want. Keeping earlier results is reasonable as long as something says they are not the new ones, and that is the message's job. A toast fits because it needs no new view in the layout and the callback already holds a Context. The wording avoids mentioning the keyword, because searches also start from a tapped category with an empty keyword and only search data.

The four visibility lines move out of onFailure into one private function, so the three paths cannot drift apart. onFailure keeps hiding pbSearchMain itself, since no finally covers it; the other two paths still rely on the finally in onResponse. The check on the code is turned round so the failing case sits next to its condition. It still treats anything but exactly 200 as unsuccessful, so a 204 now gives the message as well, which seems right for a request that must return tabs. The toast is safe where it is raised, as these callbacks already touch views and so probably run on the main thread.

A test should pin down the three failures separately: a 500, a 200 without a body, and a call to onFailure. Each should end with the spinner and llSearchResultNoData gone, llSearchResultContainer visible and the message shown once. It should also check that a status other than "1" in a 200 response raises no message, because that is an answer from the server and not a failed search.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -162,7 +163,10 @@
                     // container visible.
                     binding?.flSearchResultContainer?.visibility = View.VISIBLE
                     try {
-                        if (response.code() == 200) {
+                        if (response.code() != 200) {
+                            showSearchFailed(searchActivity)
+                        } else {
+                            // A null body throws here, and the catch below reports it.
                             val res = response.body()!!
                             if (res.results.status.equals("1", true)) {
                                 if (res.results.data.isNotEmpty()) {
@@ -217,22 +221,32 @@
                         }
                     } catch (t: Throwable) {
                         t.printStackTrace()
+                        showSearchFailed(searchActivity)
                     } finally {
                         // Runs on every outcome of onResponse, including thrown exceptions.
                         binding?.pbSearchMain?.visibility = View.GONE
                     }
                 }
 
-                // On network failure the no-data view is hidden and the results container is
-                // shown, so results from an earlier search stay on screen.
+                // No finally covers this path, so the spinner is hidden here.
                 override fun onFailure(call: Call<SearchTabListModel>, t: Throwable) {
                     binding?.pbSearchMain?.visibility = View.GONE
-                    binding?.flSearchResultContainer?.visibility = View.VISIBLE
-                    binding?.llSearchResultNoData?.visibility = View.GONE
-                    binding?.rvSearchSuggestion?.visibility = View.GONE
-                    binding?.llSearchResultContainer?.visibility = View.VISIBLE
+                    showSearchFailed(searchActivity)
                 }
             })
+    }
+
+    /**
+     * Shared by every way a results request can fail. The no-data view is hidden, because the
+     * server never said that nothing matches. Results from an earlier search stay on screen, so
+     * the message is what tells the user that they do not answer the new one.
+     */
+    private fun showSearchFailed(context: Context) {
+        binding?.flSearchResultContainer?.visibility = View.VISIBLE
+        binding?.llSearchResultNoData?.visibility = View.GONE
+        binding?.rvSearchSuggestion?.visibility = View.GONE
+        binding?.llSearchResultContainer?.visibility = View.VISIBLE
+        Toast.makeText(context, "Search failed. Please try again.", Toast.LENGTH_SHORT).show()
     }
 
     private fun getPreSearchSectionList(searchActivity: Context) {
